The local-time unit helpers only go one way, and not even consistently. Days, ten-minute spans and minutes can be computed, but only hours can be turned back into an instant. Five-minute spans cannot be computed at all. The hour inverse can land an hour off next to a daylight-saving change. Instants before the local epoch share unit 0 with the unit after it, so a day count can come out wrong and time-of-day can come out negative. Every unit size should convert both ways and round-trip for any instant.

Today each unit function adds the zone offset for the instant and divides by the unit length: getDateUnit by MILLIS_PER_DAY, getTenMinUnit by MILLIS_PER_TEN_MINUTE, getMinUnit by MILLIS_PER_MINUTE, getHourUnit by MILLIS_PER_HOUR. Only hours have an inverse, reverseHourUnit. It multiplies the unit back to local milliseconds and subtracts the offset, but it looks that offset up at the local value, treating that value as if it were an instant. Anyone who buckets counters by day or by ten minutes and then needs the instant where a bucket starts has to repeat that arithmetic by hand. There is also no five-minute bucket, even though a five-minute length is defined as a constant.

The first cause of trouble is Java's long division, which truncates toward zero. When the local value is negative, the quotient is rounded up instead of down. The simplest case is a zone behind UTC. With an offset of -18,000,000 ms (five hours), time 0 gives a local value of -18,000,000. Dividing by 86,400,000 yields 0, although the local date is the day before, which should be unit -1. getDateMillis then computes 0 - (0 - (-18,000,000)) and returns -18,000,000, a negative "milliseconds since local midnight". Time 0 is not exotic either: getTime returns 0 whenever parsing fails.

The second cause is the offset lookup in reverseHourUnit. Take a zone that moves from +1h to +2h at 01:00 UTC. Local 01:00 on that morning is 00:00 UTC, and getHourUnit of 00:00 UTC yields that local hour. To invert it, reverseHourUnit asks for the offset at "01:00 UTC". That is already summer time, +2h, so the answer is 23:00 UTC the previous day, one hour early. getHourUnit of that instant is the local hour before. West of UTC the local value lies before the true instant, and the same mistake appears at the spring change in the other direction.

I want one place that counts units and one place that reverses them, with every public unit function delegating to them. toUnit adds the offset as now but floors the quotient. When the remainder of the local value is negative, it takes one off the truncated quotient. fromUnit multiplies the unit out and looks the offset up twice. The first lookup, at the local value, gives a guess for the instant. The second lookup, at that guess, gives the offset that really applies near the start of the unit. In the example above the guess is 23:00 UTC, the offset there is +1h, and the result is 00:00 UTC, the correct start of local 01:00. For a zone without transitions both lookups return the same offset, so nothing changes. The existing comment still holds: unit 9 with +9h gives 32,400,000 - 32,400,000 = 0 ms.

I considered Math.floorDiv instead of the explicit remainder check. It would read slightly shorter. The explicit form keeps the rounding visible next to the offset arithmetic and does not depend on the language level the project builds with. I also considered building a Calendar and truncating fields. That would pull in allocation and field handling for something that is plain arithmetic today, and it would lose the cheap long-based style every caller relies on. Patching each getter and adding each inverse separately would copy the same two lines of arithmetic ten times, which is exactly how reverseHourUnit drifted from getHourUnit.

With the helpers in place, the new public functions are a matter of naming. getFiveMinUnit joins the other getters. reverseDateUnit, reverseTenMinUnit, reverseFiveMinUnit and reverseMinUnit join reverseHourUnit, and all of them delegate to fromUnit with the matching length. The names, signatures and meaning of the existing functions stay as they are, so current callers keep compiling. For non-negative local values, which covers every zone at or east of UTC after the epoch, the getters give exactly what they give today.

Some edge cases deserve attention. A local hour skipped by a spring-forward change is never produced by getHourUnit. Asking fromUnit for it still yields a sensible nearby instant rather than an error. A local hour that occurs twice in autumn maps, in a zone east of UTC, to the second occurrence, not to the start of the bucket that getHourUnit fills for both. The remainder check relies on millisPerUnit being positive, and it always is because only the class constants are passed. getDateMillis needs no change of its own. Because it subtracts the floored day unit, it now always lies between 0 and one day. That is what its comment promises, and it answers 68,400,000, local 19:00, for time 0 in the -5h zone instead of -18,000,000.

The behavioural change a caller could notice is limited to negative local values and to inverting hours next to an offset change. In both cases the old answer was wrong. The getDateUnit comment remains correct: 54,000,000 + 32,400,000 is 86,400,000, which floors to day unit 1.

The header comment describes the class as counting days, hours, ten-minute spans and minutes by integer division. That is no longer the whole story, so I reword it to mention five-minute spans, the rounding down, and the conversion back to the starting instant.

A test should pin down round-tripping: for a range of instants, reverseXUnit(getXUnit(t)) must not exceed t and must map back to the same unit. It should check that getDateUnit(0) is -1 and that getDateMillis(0) is 68,400,000 under a -5h zone. It should also check the daylight-saving example, where reverseHourUnit of the unit for 00:00 UTC must return 00:00 UTC. The zone is probably captured once when the class loads, so such a test has to set the default zone before the class is first touched, or run in a separate JVM per zone.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch milliseconds into counts of local days, hours, ten-minute spans or minutes by adding
- * the time zone offset before integer division. It also wraps parsing and formatting helpers,
+ * Turns epoch milliseconds into counts of local days, hours, ten-minute spans, five-minute spans
+ * or minutes by adding the time zone offset and rounding down, and turns such counts back into
+ * the instant at which they start. It also wraps parsing and formatting helpers,
  * mostly by delegating to DateFormatUtil.
  */
 package argo.common.util;
@@ -31,20 +32,35 @@
 	public static long getDateUnit(long time) {
         // With a +9h offset, 15:00 UTC on day 0 is 54,000,000 + 32,400,000 = 86,400,000 ms, which
         // gives day unit 1, the next local date.
-        return (time + tz.getOffset(time))/MILLIS_PER_DAY;
+        return toUnit(time, MILLIS_PER_DAY);
     }
     public static long getTenMinUnit(long time) {
-        return (time + tz.getOffset(time))/MILLIS_PER_TEN_MINUTE;
+        return toUnit(time, MILLIS_PER_TEN_MINUTE);
+    }
+    public static long getFiveMinUnit(long time) {
+        return toUnit(time, MILLIS_PER_FIVE_MINUTE);
     }
     public static long getMinUnit(long time) {
-        return (time + tz.getOffset(time))/MILLIS_PER_MINUTE;
+        return toUnit(time, MILLIS_PER_MINUTE);
     }
     public static long getHourUnit(long time) {
-        return (time + tz.getOffset(time))/MILLIS_PER_HOUR;
+        return toUnit(time, MILLIS_PER_HOUR);
+    }
+    public static long reverseDateUnit(long unit) {
+    	return fromUnit(unit, MILLIS_PER_DAY);
+    }
+    public static long reverseTenMinUnit(long unit) {
+    	return fromUnit(unit, MILLIS_PER_TEN_MINUTE);
+    }
+    public static long reverseFiveMinUnit(long unit) {
+    	return fromUnit(unit, MILLIS_PER_FIVE_MINUTE);
+    }
+    public static long reverseMinUnit(long unit) {
+    	return fromUnit(unit, MILLIS_PER_MINUTE);
     }
     public static long reverseHourUnit(long unit) {
     	// Inverts getHourUnit: unit 9 with a +9h offset gives 32,400,000 - 32,400,000 = 0 ms.
-    	return unit*MILLIS_PER_HOUR -tz.getOffset(unit*MILLIS_PER_HOUR);
+    	return fromUnit(unit, MILLIS_PER_HOUR);
     }
     
     public static long getDateUnit() {
@@ -55,6 +71,30 @@
     	// Gives the milliseconds since local midnight: with a +9h offset, time 0 has day unit 0,
     	// so 0 - (0 - 32,400,000) = 32,400,000, which is 09:00 local.
     	return time - (getDateUnit(time)*MILLIS_PER_DAY-tz.getOffset(time));
+    }
+    
+    /**
+     * Counts whole units of local time, rounding down so that instants before the local epoch
+     * fall into negative units instead of sharing unit 0 with the first unit after it.
+     */
+    private static long toUnit(long time, long millisPerUnit) {
+    	long local = time + tz.getOffset(time);
+    	long unit = local/millisPerUnit;
+    	if (local % millisPerUnit < 0) {
+    		unit--;
+    	}
+    	return unit;
+    }
+    
+    /**
+     * Gives the instant at which a unit of local time starts. The offset is looked up once at
+     * the local value and again at the instant that first lookup gives, so that a unit which
+     * really occurs next to a daylight-saving change still maps back to its own start.
+     */
+    private static long fromUnit(long unit, long millisPerUnit) {
+    	long local = unit*millisPerUnit;
+    	long guess = local - tz.getOffset(local);
+    	return local - tz.getOffset(guess);
     }
 
 
